The submit handler on the change-password screen is hard to follow. Validation, the network request and the whole logout sequence sit in one anonymous click listener, nested three levels deep. The error branches end up far from the conditions that trigger them. The minimum length of 6 appears as a bare number in several places. The condition also checks the length of both new entries, even though they are already known to be equal. Please restructure the screen so each step reads on its own. Messages, validation order, request and logout behaviour must stay exactly as they are.

The submit listener does three things at once. It reads the three trimmed fields and decides whether the input is acceptable. It builds the request body and posts it. Inside the result callback it tears down the whole login state. All of this lives inside one `onClick`, so the request and the logout sequence sit at 24 and 32 spaces of indentation. The two error messages are at the bottom of an if/else pyramid. The line that shows "新密码，两次输入不一致，请重新输入！" is more than forty lines away from the condition that leads to it. A reader has to count braces to see which `else` belongs to which check.

The outer condition is `news.equals(newss) && news.length()>=6 && newss.length()>=6`. The third clause adds nothing. The length checks only run after `equals` has returned true, so `news` and `newss` hold the same characters and have the same length. The literal 6 also appears in the inner check `old.length()>=6`. Three comparisons against a bare number encode one rule, a minimum password length, with nothing tying them together.

My plan is to turn the validation into guard clauses that return early. The first guard rejects when the two new entries differ or when the new password is shorter than the minimum. It shows the existing mismatch message. The second guard rejects an old entry shorter than the minimum and shows "原密码错误". Whatever survives both guards goes on to the request. The order of the checks has to stay exactly as it is now: the new-password check runs first, and the old-password length is only looked at once the new entries pass. If the old entry is too short and the new entries also mismatch, the user must still see the mismatch message, not "原密码错误". That is what the current nesting produces.

The rewritten first condition is `!news.equals(newss) || news.length() < MIN_PASSWORD_LENGTH`. This is the negation of the current outer condition once the redundant `newss` clause is dropped. When the strings differ, the first operand is already true and the length is never consulted. When they are equal, checking `news` is the same as checking `newss`. The second condition, `old.length() < MIN_PASSWORD_LENGTH`, is the negation of `old.length()>=6`. A private static final `MIN_PASSWORD_LENGTH` of 6 gives the number a name. It stays private, so nothing outside the class changes.

Take the input old "abc123" with new entries "abc12" and "abc12". Today `equals` is true but `news.length()>=6` is false, so the outer `else` shows the mismatch message. Under the guards, `!equals` is false and `5 < 6` is true, so the same message appears and the handler returns. Now take old "abc" with new entries "abc123" and "abc123". Today the outer check passes and `old.length()>=6` fails with length 3, so "原密码错误" is shown. Under the guards, the first guard is false, the second sees `3 < 6`, and the same message is shown. Valid input such as old "abc123" with new "abc124" twice passes both paths and reaches the request. Leading or trailing spaces are still removed by the unchanged `trim()` calls before any length is measured.

Next I move the request into a private method that takes the new password. It builds the `UserInfoBean`, puts it under the "params" key of the map, serialises with Gson and calls `formPost` with the same URL and the same listener type. The body stays `{"params": {...}}` with only the password set, so the server sees no difference. I keep the two explanatory comments next to the code they describe: the one about the Gson shape and the one saying logout happens only when a result arrives. Both stay true after the move. The `//请求网络修改密码` note becomes the method's Javadoc.

The logout block moves into its own private method, called from `onResultObj`. Its steps have to run in the same order as today. First `setOutLoginInfo`. Then a fresh `HttpHeaders` with an empty "Authorization", and OkGo re-initialised with the never-expire cache, three retries and those common headers. Then `USERLOGIN` is set to false and `userInfo` to null. Last comes `setOutUserInfo`. After the call returns, the callback shows the same "修改成功,请返回重新登录" toast and calls `finish()`. Splitting it this way makes the callback read as three steps: clear the login state, tell the user, close the screen.

I considered a validation helper that returns a boolean and wraps the request in a single `if`. That would still leave a nested request and mix message display with the decision. A helper returning the error string, with null for valid input, would need a null check at the call site and would hide the order of the messages inside another method. Guard clauses in the listener are shorter and keep both messages right next to their conditions. For the logout, I considered folding it into the request method. But the teardown is a separate concern from sending the request, and giving it a name documents what the `onResultObj` branch is for.

The changed region needs a few things checked. `finish()` and `getApplicationContext()` are activity methods, so calling them from private instance methods, or from an anonymous listener created inside one, behaves as it does now. `param` keeps its `final` modifier, although the listener never reads it. `news` is passed as a parameter and not captured, which is fine because the callback does not use it. No new imports are needed. `Map`, `HashMap`, `Gson`, `OkGo`, `HttpHeaders`, `CacheEntity`, `Toast` and the utility classes are all imported already. None of the overridden lifecycle methods change signature. The settings screen starts this activity with a plain intent, so nothing outside is affected.

The header comment still matches the behaviour after the change: trimmed fields, matching new entries of at least 6 characters, an old entry of at least 6 characters, then a JSON post and logout on return. The inline comments inside the listener also stay accurate, since the messages and the meaning of the conditions have not changed.

A test of this screen should pin down the four validation outcomes. Equal new entries of length 6 or more with an old entry of length 6 or more must trigger the post. Mismatched new entries must show the mismatch text whatever the old entry is. Equal new entries of length 5 must show the mismatch text. Equal long new entries with an old entry of 5 characters must show "原密码错误". It should also pin down the boundaries: exactly 6 characters is accepted in both places, and entries that only reach 6 with surrounding spaces are rejected because of `trim()`.

A second kind of test should drive the result callback and confirm the effects: `USERLOGIN` is false afterwards, `userInfo` is null, and the activity is finishing. That guards the teardown order I am keeping, and it makes sure nothing in the logout sequence was dropped when it moved into its own method.

@@ -39,6 +39,9 @@
     private EditText new_pwds;//输入新密码
     private EditText news_pwds;//再次输入密码
 
+    // 新旧密码的最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutID() {
         return R.layout.updata_new_passsword_activity;
@@ -79,51 +82,63 @@
 
                 // "abc123" twice passes; "abc12" twice fails on length; "abc123" with "abc124"
                 // fails on mismatch. Both failures show the same mismatch message.
-                if (news.equals(newss)   && news.length()>=6 && newss.length()>=6 ) {
+                if (!news.equals(newss) || news.length() < MIN_PASSWORD_LENGTH) {
+                    UTLIS.show("新密码，两次输入不一致，请重新输入！");
+                    return;
+                }
 
-                    // The old password is checked here only for length; an entry shorter than 6
-                    // characters shows "原密码错误".
-                    if (old.length()>=6){
-                        //请求网络修改密码
-                        final UserInfoBean param = new UserInfoBean();
-                        param.setPassword(news);
-                        Map<String, Object> map = new HashMap<>();
-                        // Gson serialises this map as {"params": {...}}, with the bean's password
-                        // set to the new value.
-                        map.put("params", param);
-                        new OkGoNetRequest<>(getApplicationContext()).formPost("https://www.shop.example/auth/apiUpdate", new Gson().toJson(map), new OkGoNetRequest.OnResulObjListener() {
-                            // Runs when OkGoNetRequest delivers a result for the post; logout and
-                            // closing happen only here, not at submit time.
-                            @Override
-                            public void onResultObj(String result) {
-                                //清空用户信息 本地token 本地变量token等等
-                                SharedPreUtils.getSharedPreUtils().setOutLoginInfo(getApplicationContext());
-                                // Gives the Authorization common header an empty value when OkGo
-                                // is initialised again, so later requests carry no token.
-                                HttpHeaders headers = new HttpHeaders();
-                                headers.put("Authorization", "");
-                                OkGo.getInstance().init(CustomApplication.mApplication)
-                                        .setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
-                                        .setRetryCount(3)
-                                        .addCommonHeaders(headers);
-                                // Clears the shared login flag and user object, which other
-                                // screens can read, so they see the user as logged out.
-                                CustomApplication.USERLOGIN = false;
-                                CustomApplication.userInfo = null;
-                                SharedPreUtils.getSharedPreUtils().setOutUserInfo(getApplicationContext());
-                                Toast.makeText(getApplicationContext(), "修改成功,请返回重新登录", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
-                    }else {
-                        UTLIS.show("原密码错误");
-                    }
+                // The old password is checked here only for length; an entry shorter than 6
+                // characters shows "原密码错误".
+                if (old.length() < MIN_PASSWORD_LENGTH) {
+                    UTLIS.show("原密码错误");
+                    return;
+                }
 
-                } else {
-                    UTLIS.show("新密码，两次输入不一致，请重新输入！");
-                }
+                submitNewPassword(news);
             }
         });
+    }
+
+    /**
+     * 请求网络修改密码
+     */
+    private void submitNewPassword(String news) {
+        final UserInfoBean param = new UserInfoBean();
+        param.setPassword(news);
+        Map<String, Object> map = new HashMap<>();
+        // Gson serialises this map as {"params": {...}}, with the bean's password
+        // set to the new value.
+        map.put("params", param);
+        new OkGoNetRequest<>(getApplicationContext()).formPost("https://www.shop.example/auth/apiUpdate", new Gson().toJson(map), new OkGoNetRequest.OnResulObjListener() {
+            // Runs when OkGoNetRequest delivers a result for the post; logout and
+            // closing happen only here, not at submit time.
+            @Override
+            public void onResultObj(String result) {
+                clearLoginState();
+                Toast.makeText(getApplicationContext(), "修改成功,请返回重新登录", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 清空用户信息 本地token 本地变量token等等
+     */
+    private void clearLoginState() {
+        SharedPreUtils.getSharedPreUtils().setOutLoginInfo(getApplicationContext());
+        // Gives the Authorization common header an empty value when OkGo
+        // is initialised again, so later requests carry no token.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", "");
+        OkGo.getInstance().init(CustomApplication.mApplication)
+                .setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
+                .setRetryCount(3)
+                .addCommonHeaders(headers);
+        // Clears the shared login flag and user object, which other
+        // screens can read, so they see the user as logged out.
+        CustomApplication.USERLOGIN = false;
+        CustomApplication.userInfo = null;
+        SharedPreUtils.getSharedPreUtils().setOutUserInfo(getApplicationContext());
     }
 
     /**
